The phone-number checks on the SMS login screen are inconsistent and too loose. A number typed with a stray leading or trailing space is rejected as badly formatted. A field holding only spaces reports a format error instead of asking for a number. An 11-character entry starting with '1' passes even when it contains letters, and is then sent to the server. The SMS request also sends the untrimmed text but saves a trimmed copy, read from the field only when the reply arrives. Both actions should validate, send and store the same cleaned digits-only number.

Both the login button (determine) and the code button (get_code) read the phone field with input.getText().toString() and check it the same way. First they test for an empty string, then they call getPhontStatus. That method only checks that the text has exactly 11 characters and that the first one is '1'. Its own comment says the other characters are not checked. Nothing trims the text anywhere on this path. Yet the text watcher in intoData trims before it decides whether to show the clear button, and getVeCode saves a trimmed copy under "nMobile". So the screen already treats surrounding whitespace as noise in some places and as meaningful in others.

This produces several wrong results. Take " 13800000000" with a leading space. It is 12 characters long, so getPhontStatus returns false and the user sees "手机号格式不正确" for a number that is plainly fine. Take a field of three spaces. It is not equal to "", so the empty check is skipped, the length test fails, and the user gets the format toast instead of "请输入手机号". Take "1380000000a". It has 11 characters and starts with '1', so it passes. The login map then carries it as "mobile", OpenConstruction stores it as the phone, or it goes to the SMS endpoint, and the server gets to reject a number the client should have refused.

getVeCode has a second, quieter problem. It builds the request from input.getText().toString() at tap time. Inside the success callback, though, it reads the field again to call setAppKeyValue("nMobile", ...). If the user edits the number while the request is in flight, the stored number is not the one the code was sent to. The same method puts the untrimmed text in the request and the trimmed text in storage, so even without edits the two can differ.

My fix has one source for the number. A small private helper returns the field text with surrounding whitespace removed. Each click branch reads it once into a local, then uses that local for the empty check, the format check, the login map and setPhoneTemp. getVeCode takes the number as a parameter instead of reading the field. The request body and the value saved under "nMobile" then come from the same string, captured when the user tapped. The order of checks and every toast text stay as they are. Only the value being checked changes.

I considered calling trim inside getPhontStatus. That would make the format check pass for " 13800000000", but the untrimmed text would still be sent to both endpoints, and the empty check would still miss a field of spaces. Normalizing at the point of reading fixes all of these together. I also considered stripping inner spaces, as in "138 0000 0000". That is a different feature, since it changes what counts as a valid entry rather than repairing an inconsistency, so I leave it out. Such input still fails the length test as it does now.

getPhontStatus gains a digits-only rule. After the length and leading-'1' tests, every character must fall between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, which accepts full-width and other Unicode digits that the server probably does not expect. The method keeps its shape, including the early returns and the try that turns a null input into false. Its comment has to change, because "the other characters are not checked" would no longer be true.

With the new lines, " 13800000000" becomes "13800000000". It passes the empty check, the length test, the leading '1' and the digit rule, and that exact string goes into the request. On success it is also the string saved under "nMobile". Three spaces become "", so the user sees "请输入手机号". "1380000000a" still has 11 characters and a leading '1', but the final 'a' fails the digit rule, so the user gets "手机号格式不正确" and no request is made.

Callers outside the class do not change. Other parts of the program only start this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, whose signature stays the same. getVeCode is private, so changing its parameter list touches only the get_code branch. The case-local variables in the switch need distinct names, because all switch cases share one scope and the determine case already declares map.

The countdown, the isFinish gate and the verification-code checks are outside this task. The code field has its own length check, which is unrelated to the phone number. The image verification dialog already trims the number it puts in the URL, so it agrees with the new behaviour without any change.

A test should cover getPhontStatus with "13800000000" (true), "1380000000" (false), "23800000000" (false), "1380000000a" (false) and null (false). At the screen level, typing " 13800000000 " and tapping get_code should send "13800000000" and save that same value under "nMobile". Changing the field before the response returns should leave the saved value equal to the number that was sent. A field of only spaces should produce the empty-number toast on both buttons.

@@ -239,13 +239,14 @@
                 // Checks run in this order and stop at the first failure: empty phone, bad phone
                 // format, empty code, unticked agreement (which also shakes the agreement row),
                 // then a code length other than 6. Each failure shows a toast and hides the
-                // keyboard.
-                if (input.getText().toString().equals("")) {
+                // keyboard. The phone is checked and sent without surrounding whitespace.
+                String loginPhone = currentPhone();
+                if (loginPhone.equals("")) {
                     ToastUtils.toast(this, "请输入手机号");
                     dismissKey();
                     return;
                 }
-                if (!getPhontStatus(input.getText().toString())) {
+                if (!getPhontStatus(loginPhone)) {
                     ToastUtils.toast(this, "手机号格式不正确");
                     dismissKey();
                     return;
@@ -274,10 +275,10 @@
                 showLoadingDialog("登录中",false);
 
                 Map<String,String> map = new HashMap<>();
-                map.put("mobile",input.getText().toString());
+                map.put("mobile",loginPhone);
                 map.put("smscode",inputCode.getText().toString());
                 // The phone number is stored in OpenConstruction before the request returns.
-                OpenConstruction.Companion.setPhoneTemp(input.getText().toString());
+                OpenConstruction.Companion.setPhoneTemp(loginPhone);
 
                 new Http(MainActivity.this,BaseUrl.getLoginUrl(),map).post(new Http.onResponse() {
                     @Override
@@ -306,12 +307,13 @@
 
                 break;
             case R.id.get_code:
-                if (input.getText().toString().equals("")) {
+                String codePhone = currentPhone();
+                if (codePhone.equals("")) {
                     ToastUtils.toast(this, "请输入手机号");
                     dismissKey();
                     return;
                 }
-                if (!getPhontStatus(input.getText().toString())) {
+                if (!getPhontStatus(codePhone)) {
                     ToastUtils.toast(this, "手机号格式不正确");
                     dismissKey();
                     return;
@@ -320,7 +322,7 @@
                 if (!isFinish) {
                     return;
                 }
-                getVeCode();
+                getVeCode(codePhone);
                 break;
             case R.id.xieyi:
                 // Flips the agreement flag and swaps the checkbox image to match.
@@ -359,24 +361,25 @@
     }
 
     /**
-     * Requests an SMS code for the current phone number. On success it records the send time,
-     * saves the trimmed number under "nMobile" and starts a 60 s countdown on get_code; every
-     * failure callback shows a toast and closes the loading dialog.
-     */
-    private void getVeCode(){
+     * Requests an SMS code for the given, already trimmed phone number. On success it records the
+     * send time, saves that same number under "nMobile" (not whatever the field holds by then) and
+     * starts a 60 s countdown on get_code; every failure callback shows a toast and closes the
+     * loading dialog.
+     */
+    private void getVeCode(final String phone){
 
         showLoadingDialog("正在获取验证码",false);
 
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",input.getText().toString());
-
-        new Http(this,BaseUrl.newSendSmsCode(),input.getText().toString()).post(new Http.onResponse() {
+        map.put("mobile",phone);
+
+        new Http(this,BaseUrl.newSendSmsCode(),phone).post(new Http.onResponse() {
             @Override
             public void OnResponse(String response) {
                 dismissLoadingDialog();
                 OpenConstruction.Companion.setVcCodeLastTime(System.currentTimeMillis());
                 ToastUtils.toast(MainActivity.this,"验证码发送成功");
-                setAppKeyValue("nMobile",input.getText().toString().trim());
+                setAppKeyValue("nMobile",phone);
                 // A new timer is created on each success, and the field then points at it, so
                 // onDestroy cancels the latest one.
                 countDownTimer = new CountDownTimer(millisinfuture, countdowninterva) {
@@ -422,16 +425,28 @@
     }
 
     /**
-     * Accepts a number only when it has exactly 11 characters and starts with '1': "13800000000"
-     * passes, while "1380000000" (10 chars) and "23800000000" fail. The other characters are not
-     * checked, and a null input throws inside the try and yields false.
+     * Phone number as typed, without surrounding whitespace; this is the value that is checked,
+     * sent and stored.
+     */
+    private String currentPhone() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a number only when it has exactly 11 characters, starts with '1' and consists of
+     * ASCII digits only: "13800000000" passes, while "1380000000" (10 chars), "23800000000" and
+     * "1380000000a" fail. A null input throws inside the try and yields false.
      */
     private boolean getPhontStatus(String input) {
         boolean status = false;
         try {
             char[] chars = input.toCharArray();
             if (chars.length != 11) return false;
-            if (chars[0] == '1') status = true;
+            if (chars[0] != '1') return false;
+            for (char c : chars) {
+                if (c < '0' || c > '9') return false;
+            }
+            status = true;
         } catch (Exception e) {
 
         }
